The do-on-next operator hands each pushed item to the downstream observer first and only then runs the side-effect consumer. A consumer that has to act ahead of delivery, such as one that checks an item or prepares state the downstream reads, therefore always comes too late, and when it throws, the item has already gone out. Let whoever builds the operator choose that the consumer runs ahead of delivery, with an item the consumer throws on never reaching the downstream. This should hold for ordinary and conditional observers alike. Existing uses must keep today's order.

The ordering is fixed today. In both subscribers, onNext calls downstream.onNext(t) and only afterwards, when sourceMode is 0, calls onNextAction.accept(t) inside a try whose catch hands the exception to fail. The conditional subscriber's tryOnNext has the same shape: it stores the result of downstream.tryOnNext(t) in b, runs the consumer, and then returns b. Nothing a caller passes in can change that.

The consequence is that the consumer can only observe. If it rejects an item by throwing, fail runs after the downstream has already processed that item. If it fills in something the downstream looks up while handling the item, the lookup happens too early. For an operator whose job is to run an action for each item, both are natural things to want, and the only way round it is to put the action in some other operator.

The fused route is interesting here. The class comment says that when sourceMode is not 0, poll runs the consumer on each item it takes from queue. Since poll has to return the item to whoever asked, the consumer finishes before that caller has it. So the action already comes first on that route, and the pushed route is the one that lacks the choice. I leave poll alone and have the class comment say outright that the new setting does not affect it.

I want a plain boolean, runBefore, on the operator and on both subscribers. The alternative is simply to swap the order for everyone, but that changes what existing users get: a downstream that now receives the item before the failure would stop receiving it, and side effects would be interleaved differently. So the after-delivery order stays the default, and the existing two-argument constructors delegate with false. A pair of extra subscriber classes would also work, but it would double the classes for the sake of one branch per method.

In the plain subscriber the new branch sits after the done check, so an item that arrives once done is set still triggers neither the consumer nor delivery. When runBefore is true and sourceMode is 0, the consumer runs first. If it throws, fail(ex) is called and the method returns at once, which is what keeps the item from the downstream. Otherwise the item is forwarded as usual. The existing block after delivery gains a !runBefore condition so that the consumer never runs twice for one item.

Take a plain observer, items 1, 2 and 3, and a consumer that throws on 2. Under the present lines the downstream gets 1, the consumer sees 1, the downstream gets 2, the consumer throws on 2, and fail is called, so the downstream has seen both 1 and 2. With runBefore true, the consumer sees 1, the downstream gets 1, the consumer throws on 2, and fail is called with 2 never forwarded. In both cases 3 is probably dropped, because fail should set done. With runBefore false the sequence is exactly the present one.

The sourceMode test has to stay in the new branch too. When it is not 0, an onNext call is probably only a signal that the queue has something, and its argument may not be a real item. Running the consumer on it would be wrong whichever order is chosen. With sourceMode not 0 and runBefore true, onNext therefore just forwards, as it does now.

tryOnNext needs a decision that onNext does not, namely what to return when the consumer throws and the downstream was never asked. I return false. The result tells the source whether the item was taken, and here it was not. Returning true would claim a delivery that did not happen. A source may react to false by offering another item, but fail probably cancels the upstream, so that should not lead anywhere. That is worth checking against the base class.

Here is tryOnNext with item 7, a downstream that would answer true, and a consumer that throws. Today the downstream receives 7, the consumer throws, fail is called and the method returns true. With runBefore true, the consumer throws, fail is called, the method returns false, and the downstream's tryOnNext is not called at all. If the consumer succeeds, the downstream's own answer is returned untouched. An item the downstream then refuses has still been through the consumer, which matches the present rule that the consumer runs whatever the answer is. That method does not look at sourceMode today, and I keep it so in the new branch.

One difference between the two subscribers remains. The conditional onNext has no done check of its own, so after a failure it depends on the source to stop sending. That is already the case with the present order, and the new branch neither relies on it more nor repairs it. Adding a check there would alter the default path, which this work should leave alone.

Compatibility rests on the constructors. The existing signatures remain on all three classes with their present meaning, and the new ones take the flag as a third argument. subscribeActual always passes the operator's flag on, so the choice cannot get lost depending on whether the observer is a ConditionalObserver. The class comment currently says that onNext forwards first, which would no longer be true in every case, so it has to describe both orders.

Tests should record a shared event list and compare it for both settings, with a plain and with a conditional downstream. With the flag set, the consumer's entry for each item must precede the delivery, and each item must appear once on each side. A throwing consumer should show that the offending item is delivered by default and withheld with the flag. For tryOnNext the returned value matters as well: false when the consumer throws first, and the downstream's answer otherwise. A fused case should confirm that the consumer still runs once per polled item under either setting.

@@ -1,9 +1,11 @@
 /*
  * Calls a side-effect consumer on each item of a source while passing the item on unchanged.
  * subscribeActual picks the conditional subscriber when the downstream observer is a
- * ConditionalObserver, else the plain one. In both, onNext forwards first and runs the consumer
- * only when sourceMode is 0. Otherwise poll runs it on each non-null item taken from queue, and
- * requestFusion passes the fusion request through transitiveFusion.
+ * ConditionalObserver, else the plain one. In both, onNext runs the consumer only when sourceMode
+ * is 0. By default it forwards the item first. With runBefore set the consumer goes first, and an
+ * item it throws on is not forwarded. When sourceMode is not 0, poll runs the consumer on each
+ * non-null item taken from queue before returning it, whatever runBefore says, and requestFusion
+ * passes the fusion request through transitiveFusion.
  */
 package unnamed;
 
@@ -11,17 +13,25 @@
 
     public final Consumer<? super T> onNextAction;
 
+    // True to run the consumer before a pushed item is forwarded, false to run it after.
+    public final boolean runBefore;
+
     public DoOnNextOperator(ObservableSource<T> source, Consumer<? super T> onNextAction) {
+        this(source, onNextAction, false);
+    }
+
+    public DoOnNextOperator(ObservableSource<T> source, Consumer<? super T> onNextAction, boolean runBefore) {
         super(source);
         this.onNextAction = onNextAction;
+        this.runBefore = runBefore;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
         if (observer instanceof ConditionalObserver) {
-            source.subscribe(new ConditionalDoOnNextSubscriber<>((ConditionalObserver<? super T>) observer, onNextAction));
+            source.subscribe(new ConditionalDoOnNextSubscriber<>((ConditionalObserver<? super T>) observer, onNextAction, runBefore));
         } else {
-            source.subscribe(new DoOnNextSubscriber<>(observer, onNextAction));
+            source.subscribe(new DoOnNextSubscriber<>(observer, onNextAction, runBefore));
         }
     }
 
@@ -29,9 +39,16 @@
 
         public final Consumer<? super T> onNextAction;
 
+        public final boolean runBefore;
+
         public DoOnNextSubscriber(Observer<? super T> observer, Consumer<? super T> onNextAction) {
+            this(observer, onNextAction, false);
+        }
+
+        public DoOnNextSubscriber(Observer<? super T> observer, Consumer<? super T> onNextAction, boolean runBefore) {
             super(observer);
             this.onNextAction = onNextAction;
+            this.runBefore = runBefore;
         }
 
         @Override
@@ -41,9 +58,19 @@
                 return;
             }
 
+            if (runBefore && sourceMode == 0) {
+                try {
+                    onNextAction.accept(t);
+                } catch (Throwable ex) {
+                    // Downstream does not get an item the consumer threw on.
+                    fail(ex);
+                    return;
+                }
+            }
+
             downstream.onNext(t);
 
-            if (sourceMode == 0) {
+            if (!runBefore && sourceMode == 0) {
                 try {
                     // The consumer runs after downstream already has the item, so an exception
                     // from it reaches fail only after delivery.
@@ -77,16 +104,33 @@
 
         public final Consumer<? super T> onNextAction;
 
+        public final boolean runBefore;
+
         public ConditionalDoOnNextSubscriber(ConditionalObserver<? super T> downstream, Consumer<? super T> onNextAction) {
+            this(downstream, onNextAction, false);
+        }
+
+        public ConditionalDoOnNextSubscriber(ConditionalObserver<? super T> downstream, Consumer<? super T> onNextAction, boolean runBefore) {
             super(downstream);
             this.onNextAction = onNextAction;
+            this.runBefore = runBefore;
         }
 
         @Override
         public void onNext(T t) {
+            if (runBefore && sourceMode == 0) {
+                try {
+                    onNextAction.accept(t);
+                } catch (Throwable ex) {
+                    // Downstream does not get an item the consumer threw on.
+                    fail(ex);
+                    return;
+                }
+            }
+
             downstream.onNext(t);
 
-            if (sourceMode == 0) {
+            if (!runBefore && sourceMode == 0) {
                 try {
                     onNextAction.accept(t);
                 } catch (Throwable ex) {
@@ -97,6 +141,17 @@
 
         @Override
         public boolean tryOnNext(T t) {
+            if (runBefore) {
+                try {
+                    onNextAction.accept(t);
+                } catch (Throwable ex) {
+                    // Downstream was never offered the item, so it counts as not taken.
+                    fail(ex);
+                    return false;
+                }
+                return downstream.tryOnNext(t);
+            }
+
             // The consumer runs whatever tryOnNext returns, and the downstream result is returned
             // as is.
             boolean b = downstream.tryOnNext(t);
